Every schedule row with a registrable slot shows a tappable booking button, and a tap always posts an appointment event. A screen that only wants to display a doctor's schedule, such as a preview or a read-only profile, cannot show the slot states without also letting users start a booking. We want an option to make a row display-only. The button should keep its current look ("register", "schedule" or unavailable) but not react to taps or post anything. Existing rows, and rows the adapter builds today, must keep booking exactly as they do now.

Today the booking behaviour of a row depends only on the schedule. In setUI, when isSupportRegist is true and getHasRegistration is non-zero, the button is set enabled and clickable. It gets a click listener that posts a DoctorScheduleAppointmentEvent on the default EventBus whenever the schedule has a HIS department id. The view offers no way to keep the information but drop the action. A host that only wants to show availability has two choices: hide the button by faking the schedule data, or strip the listener from outside after every setUI. The second breaks on every recycle because setUI installs the listener again.

The cause is that clickability is derived entirely from mDoctorSchedule. So the fix belongs in this view: a per-row flag that says whether booking is allowed, kept next to mDoctorSchedule and read by setUI and by the click handler.

I want the display-only row to look exactly like a bookable one, because the point is to show availability. That rules out the shortcut the code already offers, which is sending the row down the isSupportRegist-false path and hiding the button with GONE. That would hide the state too. It also rules out the existing disabled branch, which swaps the text to reservation_state_disable and changes the background. A display-only row would then claim that an available slot is unavailable. So in the available branch the button stays enabled, which keeps its drawable state and its attention_bg or hos_detail_call_bg look. Only its clickability follows the new flag.

One Android detail shapes the order of the calls. setOnClickListener always marks the view clickable, and the current code calls setClickable(true) before installing the listener. If I only changed that earlier call to use the flag, the listener installed right after would turn clickability back on. So the clickability call has to come after setOnClickListener, with the flag as its argument, and a comment there explains the ordering.

The listener is still installed in display-only mode. The handler reads mDoctorSchedule when tapped rather than when set, and I follow the same pattern for the flag. The handler checks mBookingEnabled along with the existing null and department-id checks. If something other than a touch (for example performClick from accessibility or a test) triggers the button while booking is off, nothing is posted. Relying on clickability alone would not give that guarantee.

The flag defaults to true in its field initializer. That matters because the adapter builds rows through the two-argument constructor in ItemViewInstance and then reuses them through setDoctorSchedule on recycle. Those rows must keep posting exactly as today. Java runs field initializers after super(context) and before the constructor body, so the default is in place before init runs setUI.

For setting the option I add a public setter and getter, plus a three-argument constructor that takes the flag before init runs. The constructor matters because init already draws the row. Passing the flag in avoids drawing it bookable and then redrawing it. The two-argument constructor is left as it is and behaves as if true were passed, which the new constructor's comment states.

The setter has to redraw, or a change after the row is drawn would not show until the next setDoctorSchedule. It cannot call setUI unconditionally. When the view came from XML or from the one-argument constructor with no schedule, nothing was inflated and scheduleBtn and the other fields are unset, so setUI would fail on them for a non-null schedule. With a null schedule, setUI would log "mDoctorSchedule is null" for no real reason. So the setter redraws only when a schedule is present and scheduleBtn is bound. It also returns early when the value does not change, to avoid pointless redraws when an adapter sets the same mode on every bind.

setDoctorSchedule on a recycled row keeps whatever mode the view has, because the flag is an instance field that setDoctorSchedule does not touch. Its comment should say so, since a reader of that method would otherwise wonder whether recycling resets booking. In a list that mixes modes, the host has to set the mode on every bind, just as it sets the schedule. I state that the mode is kept rather than leaving it implied.

The other branches need no change. A separator row, where getDeptIdFromHIS is null, hides the whole slot layout. A row with isSupportRegist false sets the button GONE. A row with getHasRegistration equal to 0 already clears enabled and clickable and shows the unavailable text. In all three the flag has nothing to add, and their current output stays as it is.

Take a schedule with a HIS department id, isSupportRegist true, getHasRegistration 3 and isCurrent 1. Today the button is visible and enabled, with attention_bg, white text and register_label. It is clickable, and a tap posts a DoctorScheduleAppointmentEvent carrying that schedule. With booking left at the default, the new code gives the same result, because setClickable(true) now simply runs after the listener. With booking turned off, the button looks identical: enabled, attention_bg, white text, register_label. setClickable(false) runs last, so touches are not taken as clicks, and the handler would post nothing even if invoked.

Take the same schedule with getHasRegistration 0. In both modes the button is disabled and not clickable and shows reservation_state_disable on reservation_state_disable_bg. That is the existing branch, unchanged.

The class header describes how taps post to the EventBus, so I add a sentence about display-only rows there to keep it accurate. The new field gets a short comment saying who sets it and who reads it, matching the comment already on mDoctorSchedule.

A test should pin down five cases. First, a row built with the two-argument constructor posts on tap exactly as before. Second, a row built with booking off keeps the register or schedule text and background but is not clickable, and performClick posts no event. Third, switching the flag on an already drawn row redraws it and flips clickability both ways. Fourth, calling the setter on a view that was never given a schedule neither throws nor logs. Fifth, after setDoctorSchedule on a display-only row, the row still refuses to book.

@@ -5,7 +5,8 @@
  * onFinishInflate clears children and calls init, which adds nothing while no schedule is set.
  * setDoctorSchedule then redraws through setUI, which needs the child views bound by init. Tapping
  * an enabled button posts a DoctorScheduleAppointmentEvent on the default EventBus instead of
- * calling anyone directly.
+ * calling anyone directly. A row can also be made display-only with setBookingEnabled(false): the
+ * button keeps showing the slot state but is not clickable and posts nothing.
  */
 package com.evtario.appbase.doctorschedule;
 
@@ -38,8 +39,19 @@
     }
 
     /**
+     * Builds a row whose booking button can be tapped only when bookingEnabled is true; the
+     * two-argument constructor behaves as if true were passed.
+     */
+    public DoctorScheduleItemView(Context context, DoctorSchedule info, boolean bookingEnabled) {
+        super(context);
+        this.mDoctorSchedule = info;
+        this.mBookingEnabled = bookingEnabled;
+        init();
+    }
+
+    /**
      * Called by the adapter's ViewHolder when a row is recycled; it only updates the views,
-     * without inflating again.
+     * without inflating again. The booking mode set on this row is kept.
      */
     public void setDoctorSchedule(DoctorSchedule info) {
         this.mDoctorSchedule = info;
@@ -48,6 +60,27 @@
 
     public DoctorSchedule getDoctor() {
         return mDoctorSchedule;
+    }
+
+    /**
+     * Switches the row between booking and display-only. When disabled, the button still shows
+     * the slot state (register, schedule or unavailable) but cannot be tapped and posts no
+     * DoctorScheduleAppointmentEvent. The row is redrawn at once if it already shows a schedule;
+     * otherwise the mode applies the next time a schedule is drawn.
+     */
+    public void setBookingEnabled(boolean enabled) {
+        if (mBookingEnabled == enabled) {
+            return;
+        }
+        mBookingEnabled = enabled;
+        // setUI needs the child views bound by init, which only happens once a schedule is set.
+        if (mDoctorSchedule != null && scheduleBtn != null) {
+            setUI();
+        }
+    }
+
+    public boolean isBookingEnabled() {
+        return mBookingEnabled;
     }
 
 
@@ -125,19 +158,24 @@
                     // Any non-zero remaining-slot flag enables the button; 0 falls through to the
                     // disabled styling below.
                     if (mDoctorSchedule.getHasRegistration() != 0){
+                        // Stays enabled even in display-only mode so the available look is kept;
+                        // only clickability follows mBookingEnabled.
                         scheduleBtn.setEnabled(true);
-                        scheduleBtn.setClickable(true);
-                        // The handler reads mDoctorSchedule when tapped, not when set, so a
-                        // recycled row posts whatever schedule it shows at that moment, and skips
-                        // posting if that schedule has no HIS department id.
+                        // The handler reads mDoctorSchedule and mBookingEnabled when tapped, not
+                        // when set, so a recycled row posts whatever schedule it shows at that
+                        // moment, and skips posting if booking is off or that schedule has no HIS
+                        // department id.
                         scheduleBtn.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mDoctorSchedule != null && mDoctorSchedule.getDeptIdFromHIS() != null) {
+                                if (mBookingEnabled && mDoctorSchedule != null && mDoctorSchedule.getDeptIdFromHIS() != null) {
                                     EventBus.getDefault().post(new DoctorScheduleAppointmentEvent(mDoctorSchedule));
                                 }
                             }
                         });
+                        // setOnClickListener always makes the view clickable, so clickability is
+                        // set after it.
+                        scheduleBtn.setClickable(mBookingEnabled);
                         // Exactly 1 marks the current slot, with the filled register style; every
                         // other value gets the outlined schedule style.
                         if (1 == mDoctorSchedule.isCurrent()){
@@ -170,6 +208,11 @@
      * time they run.
      */
     private DoctorSchedule mDoctorSchedule;
+    /**
+     * Set in the three-argument constructor or by setBookingEnabled; true by default so rows
+     * built without it book as before. setUI and the click handler read it each time they run.
+     */
+    private boolean mBookingEnabled = true;
     private TextView scheduleInfo;
     private TextView scheduleBtn;
     private View scheduleDivider;
